When no month and year have been chosen yet, the month and year picker opens with both lists on their first entry, so the user has to scroll from there even if the opening screen knows which month is the likely one. Let a screen suggest a starting month and year when it opens the picker, with months counted from zero as in Calendar. A choice already stored must still take precedence, and a suggestion whose year the list does not offer should leave both lists on their first entry. A suggestion alone must not count as a chosen filter. Screens that suggest nothing should see no difference.

Today both spinners get their starting position from one source, the calendar held by the view model. populateMonthSpinner and populateYearSpinner each set an adapter and then call setSelection only if getSelectedCalendar() is not null. On a first opening there is nothing stored, so neither call happens and both lists rest on position 0. The comment in populateMonthSpinner says as much about the month.

That is a poor starting point, above all for the year. The existing comment gives the mapping: a stored 2022 with a start year of 2020 selects position 3, so position 1 is the start year itself and position 0 lies one step before it. I can't tell from the arithmetic what label sits at position 0, though it is probably a prompt entry. Either way the user begins at the far end of the list, and the screen that opens the dialog has no means of saying that some recent month is the sensible one, because newInstance() takes nothing.

The most tempting shortcut needs no work here at all: the opener could put a calendar into the shared view model before showing the dialog. I don't want that. A calendar in the view model means a choice the user has made, and the class comment promises that cancelling leaves the view model unchanged. A seeded calendar would stay behind after a cancel and look like a real selection. The suggestion therefore has to travel with the dialog and never be written to the view model by the act of opening.

Defaulting to today's month for everybody is the other simple route, but it changes what existing openers get, and the current month isn't right for every screen; a summary of finished orders may well prefer the previous one. So I make it opt-in, with a second newInstance that takes a month and a year. The version without parameters keeps its signature and its body, and a dialog made by it carries no arguments, which leaves the lists where they start now.

I carry the two numbers as fragment arguments and not as plain fields. The system can recreate a fragment through its empty constructor, for instance after a rotation, and fields set by a factory method are lost at that point while arguments are restored. Two ints under private keys are enough, and checking for the month key tells a dialog with a suggestion from one without, even if somebody attaches a bundle of their own for another purpose.

The selection logic moves out of the two populate methods into one step that runs after both of them. Month and year have to be decided together: if the suggested year isn't in the list, selecting the suggested month alone would show a combination nobody asked for. That decision needs the year spinner to be filled already, and the month spinner is filled first, so it can't sit comfortably inside either populate method. The step belongs right after populateYearSpinner() in onActivityCreated, when the view model has been fetched and both adapters are set.

Within that step the stored calendar is looked at first and wins whenever it exists. Its positions are computed exactly as now: the month number for the left spinner, year minus start year plus one for the right. I give the year formula a small helper, since the suggestion needs the same conversion, and the comment with the 2022 example moves along with it. I leave the stored path without a range check, because restricting it is a separate question and would alter present behaviour.

For the suggestion I build a calendar on day 1 of the given month and let Calendar normalise it. That helps a caller who wants the previous month and simply subtracts one: month -1 of 2024 becomes December 2023, where a raw -1 passed to the spinner would be meaningless. Day 1 also matters for the same reason it does elsewhere with calendars, since today's day number could push a short month into the next one. Clearing the calendar first keeps the current date and time from playing any part.

The year does need a bound. A caller can suggest any number, and I don't want to hand a spinner a position outside its entries. Position 0 is excluded too, since it stands for the year before the start year and is no real match for a suggestion. So a position below 1, or one equal to or above the spinner's count, makes the step return before touching either list. The view model's type for the year names isn't needed for this, because the spinner reports its own count once the adapter is set.

Take a start year of 2020, a list whose entries reach at least 2024, and nothing stored. At present the dialog opens on positions 0 and 0 whatever the opener knows. With newInstance(Calendar.MARCH, 2024) the month spinner goes to position 2 and the year spinner to 2024 - 2020 + 1 = 5. If the view model already holds July 2022, the same call gives positions 6 and 3, just as the present code does. A suggestion of March 2019 computes year position 0 and leaves both lists at their first entry.

A test should pin down those three cases, plus the parameterless factory with nothing stored, month -1 rolling back a year, and a year past the end of the list. It should also check that opening with a suggestion and then cancelling leaves the view model's calendar null, since that is the reason for not seeding it. One more case worth having is recreation of the fragment, to confirm that the arguments are still read after the dialog has been rebuilt. The class comment needs a sentence on where the starting entries come from, because it describes this sequence in detail.

@@ -2,9 +2,11 @@
  * A bottom sheet lets the user choose a month and a year from two spinners and writes the choice
  * into a view model shared with the parent fragment. The lifecycle order matters. onAttach keeps
  * the context and onCreateView inflates the binding. onActivityCreated then fetches the view
- * model, fills both spinners and wires the buttons, so the adapters and listeners never see a null
- * binding or context. Applying stores a Calendar and sets the filter flag on the view model, while
- * cancelling only dismisses and leaves the view model unchanged.
+ * model, fills both spinners, preselects their entries and wires the buttons, so the adapters and
+ * listeners never see a null binding or context. The entries come from the stored Calendar, or from
+ * the month and year the opener suggested when nothing is stored. Applying stores a Calendar and
+ * sets the filter flag on the view model, while cancelling only dismisses and leaves the view model
+ * unchanged.
  */
 package app.order;
 
@@ -24,6 +26,9 @@
 import app.binding.OrderSummaryFilterDialogBinding;
 
 public class MonthYearPickerDialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_SUGGESTED_MONTH = "suggestedMonth";
+    private static final String ARG_SUGGESTED_YEAR = "suggestedYear";
 
     private OrderSummaryFilterDialogBinding binding;
     private MonthYearFilterViewModel viewModel;
@@ -60,28 +65,73 @@
         this.dismiss();
     }
 
+    /**
+     * Opens on the given month when the view model holds no calendar yet. The month is zero-based
+     * like Calendar.MONTH, and a value outside 0 to 11 rolls over into the neighbouring year.
+     */
+    public static MonthYearPickerDialog newInstance(int suggestedMonth, int suggestedYear) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUGGESTED_MONTH, suggestedMonth);
+        arguments.putInt(ARG_SUGGESTED_YEAR, suggestedYear);
+        MonthYearPickerDialog dialog = new MonthYearPickerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public static MonthYearPickerDialog newInstance() {
         return new MonthYearPickerDialog();
     }
 
     private void populateMonthSpinner() {
-        // The month spinner is preselected from the stored month only when a calendar already
-        // exists, so it starts at its first entry otherwise.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getMonthNames());
         binding.filterMonthYearLayout.leftPicker.spinner.setAdapter(adapter);
-        if (viewModel.getSelectedCalendar() != null) {
-            binding.filterMonthYearLayout.leftPicker.spinner.setSelection(viewModel.getSelectedCalendar().get(Calendar.MONTH));
-        }
     }
 
     private void populateYearSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYearNames());
         binding.filterMonthYearLayout.rightPicker.spinner.setAdapter(adapter);
-        if (viewModel.getSelectedCalendar() != null) {
-            // This inverts the year mapping used on apply. For example, a stored year of 2022 with
-            // start year 2020 selects position 2022 - 2020 + 1 = 3.
-            binding.filterMonthYearLayout.rightPicker.spinner.setSelection(viewModel.getSelectedCalendar().get(Calendar.YEAR) - viewModel.getStartYear() + 1);
+    }
+
+    /**
+     * A stored calendar always wins over the suggested month. With neither of them, both spinners
+     * stay at their first entry.
+     */
+    private void preselectMonthAndYear() {
+        Calendar stored = viewModel.getSelectedCalendar();
+        if (stored != null) {
+            binding.filterMonthYearLayout.leftPicker.spinner.setSelection(stored.get(Calendar.MONTH));
+            binding.filterMonthYearLayout.rightPicker.spinner.setSelection(toYearPosition(stored));
+            return;
         }
+        Calendar suggested = getSuggestedCalendar();
+        if (suggested == null) {
+            return;
+        }
+        int yearPosition = toYearPosition(suggested);
+        // A month without its year would be misleading, so a year that is not in the list drops
+        // the whole suggestion.
+        if (yearPosition < 1 || yearPosition >= binding.filterMonthYearLayout.rightPicker.spinner.getCount()) {
+            return;
+        }
+        binding.filterMonthYearLayout.leftPicker.spinner.setSelection(suggested.get(Calendar.MONTH));
+        binding.filterMonthYearLayout.rightPicker.spinner.setSelection(yearPosition);
+    }
+
+    private Calendar getSuggestedCalendar() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SUGGESTED_MONTH)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(arguments.getInt(ARG_SUGGESTED_YEAR), arguments.getInt(ARG_SUGGESTED_MONTH), 1);
+        return calendar;
+    }
+
+    private int toYearPosition(Calendar calendar) {
+        // This inverts the year mapping used on apply. For example, a year of 2022 with start year
+        // 2020 gives position 2022 - 2020 + 1 = 3.
+        return calendar.get(Calendar.YEAR) - viewModel.getStartYear() + 1;
     }
 
     @Override
@@ -92,6 +142,7 @@
         viewModel = new ViewModelProvider(requireParentFragment()).get(MonthYearFilterViewModel.class);
         populateMonthSpinner();
         populateYearSpinner();
+        preselectMonthAndYear();
         setupClickListeners();
     }
 
